In the color adjustment settings, every adjustment delegate spells out the same long positional argument list, ending in five bare nulls, and only the default and one key differ between them. Each default is also written a second time as a companion constant, and only comments ask maintainers to keep the two equal. If they drift apart, a fresh instance and a reset one hold different values. Please give each default a single source and make each delegate declaration show only what is specific to it. Defaults, keys, public names and runtime behavior must stay exactly as they are.

The twelve delegates from gammaDelegate to temperatureDelegate are all built by a direct call to SettingsProperty with ten positional arguments. The first is the default, then come the boxed Float class, RevertStrategy.PRIMITIVE, a true flag, an array of two keys, and five nulls. Across the twelve calls, only the default and the first key in the array ever vary. Everything else is the same text repeated twelve times.

That repetition hides the useful information. To learn that gamma starts at 1.0 while blacks starts at 0.0, I have to pick one literal out of an eight-line block, and to confirm that a delegate uses its own key I have to look inside an array further down the same block. A wrong key pasted into one block would be a String like any other, so the compiler would accept it. The bare true and the run of nulls say nothing at the call site either, which is why the comment on gammaDelegate has to narrate the argument order.

The second weakness is that the defaults exist twice. The delegates use the literals 1.0f and 0.0f, while the companion object declares DEFAULT_GAMMA as 1.0f and its siblings as 0.0f. The header comment says that resetAdjustments writes the constants back, so the literals decide what a new instance holds and the constants decide what a reset instance holds. Two comments ask the maintainer to keep these in step, and nothing in the code enforces it.

The values agree today, so this is not a live bug. It is a rule kept by hand that the language can keep for us. Suppose someone decides that gamma should start at 1.2 and updates only DEFAULT_GAMMA. Under the present lines, gammaDelegate still receives 1.0f, so a fresh instance starts at 1.0 and a reset moves it to 1.2. With the constant passed to the delegate, both paths give 1.2 from that one change.

My solution is a private function, adjustmentDelegate, that takes a default and a key and makes the SettingsProperty call once. Each delegate then becomes a short declaration such as adjustmentDelegate(DEFAULT_GAMMA, Keys.KEY_GAMMA). The two arguments are exactly the two things that differ between adjustments, and their names make a mismatch easy to spot, because gammaDelegate, DEFAULT_GAMMA and KEY_GAMMA sit next to each other.

The smallest alternative would be to replace the literals with the constants and leave the twelve calls alone. That removes the double default but keeps the noise, and the next person who adds an adjustment still copies eight lines and has to remember which two to alter. Named arguments would explain the true flag and the nulls, but they would make each block longer rather than shorter, and they depend on parameter names that would first have to be checked in SettingsProperty. A single call site needs only one comment to explain the argument order.

I also considered giving the helper a default of 0.0f, since eleven of the twelve adjustments use that value. I decide against it because it would bring back a literal that has to match the constants. Passing DEFAULT_BLACKS, DEFAULT_WHITES and the others explicitly costs one extra argument per declaration and keeps every constant authoritative for its own adjustment.

The helper should be a member function, not something in the companion object. SettingsProperty is called from instance initializers now, and it probably registers with or otherwise depends on the settings instance, although that would need checking in the base class. A private member function runs with the same receiver as the initializers, so the call resolves in the same way whether or not the instance matters. Being private, it also cannot be overridden by a subclass, which is important for a function that runs during construction.

Calling a member function while the object is still being initialized deserves some care. It is safe here because adjustmentDelegate uses only its two parameters, the Keys object and types from elsewhere, and it reads none of the delegate fields. I want its comment to say so, since a later maintainer who made it read another delegate could find a field that is not set yet. The defaults add no ordering risk either: they are const val declarations, so the compiler inlines them, and the delegates do not rely on the companion object having been initialized first.

For a concrete case, take gamma. The present call passes 1.0f and an array holding Keys.KEY_GAMMA followed by Keys.KEY_PREVIEW_DIRTY. The new declaration passes DEFAULT_GAMMA, which is 1.0f, and Keys.KEY_GAMMA, and the helper builds an array with the same two keys in the same order. For blacks the present default is 0.0f, DEFAULT_BLACKS is 0.0f, and the keys are again KEY_BLACKS and then KEY_PREVIEW_DIRTY. The boxed class, the revert strategy, the flag and the five nulls are identical in both forms.

The key array is the part I least want to disturb. RoxAdjustOperation subscribes to the event "ColorAdjustmentSettings.PREVIEW_DIRTY", which is presumably the value of KEY_PREVIEW_DIRTY, so an adjustment that lost that key could stop refreshing the preview. Because the helper always appends KEY_PREVIEW_DIRTY, no single delegate can omit it by accident. Each call still builds its own array, so no two delegates share one.

The public surface stays as it is. Each delegate remains a val with the declared type SettingDelegate<Float> and the same name, and the helper returns that same type. The delegates also keep their declaration order, so if construction order matters to how SettingsProperty stores values, it is unaffected. AdjustmentToolPanel calls resetAdjustments, and that call needs no change because neither the function nor the constants it relies on get a new name or value.

Several comments become false or misplaced and have to follow the code. The header should stop saying that each default is written twice. The explanation of the argument order belongs on the helper instead of on gammaDelegate, and the advice to keep each default equal to its DEFAULT_ constant has no purpose once the constant is what the delegate receives. The companion comment should say that the constants are the delegates' initial values, instead of asking that they match.

A useful test would construct a fresh ColorAdjustmentSettings, read all twelve values, and compare each with its DEFAULT_ constant, with an explicit check that gamma is 1.0 and the others are 0.0. It would then set every adjustment to something distinct, call resetAdjustments, and expect the starting values again. A further check that changing a single adjustment raises its own key along with the preview key would catch a mixed-up key, which is the one mistake this restructuring could plausibly introduce. How easily that last check can be written probably depends on the event handling in the base class.

@@ -3,8 +3,8 @@
  * contrast, highlight, sharpness, saturation, brightness, temperature) as settings state that can
  * be parceled and cloned. Each public property reads and writes through its own SettingDelegate
  * and passes the KProperty stored in PROPERTIES at a fixed index, so the delegate fields, the
- * indices and the accessors must stay aligned. Each default is written twice: once as the
- * delegate's initial value and once as a companion constant that resetAdjustments writes back.
+ * indices and the accessors must stay aligned. Each default is one companion constant, used as the
+ * delegate's initial value and written back by resetAdjustments.
  * onCreate resets the values only when the ADJUSTMENTS feature is allowed.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -58,111 +58,51 @@
     }
 
     /**
-     * Gamma is the only adjustment that starts at 1.0 rather than 0.0. The arguments after the
-     * default are the boxed Float class, a primitive revert strategy, a true flag, the keys tied
-     * to this value, and then five nulls.
-     */
-    val gammaDelegate: SettingDelegate<Float> = SettingsProperty(
-        1.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(Keys.KEY_GAMMA, Keys.KEY_PREVIEW_DIRTY),
-        null, null, null, null, null,
-    )
-    /**
-     * The eleven delegates from here on share this shape, with a 0.0 default and their own key.
-     * Keep each default equal to its DEFAULT_ constant, or a fresh instance and a reset one will
-     * hold different values.
-     */
-    val blacksDelegate: SettingDelegate<Float> = SettingsProperty(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(Keys.KEY_BLACKS, Keys.KEY_PREVIEW_DIRTY),
-        null, null, null, null, null,
-    )
-    val whitesDelegate: SettingDelegate<Float> = SettingsProperty(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(Keys.KEY_WHITES, Keys.KEY_PREVIEW_DIRTY),
-        null, null, null, null, null,
-    )
-    val shadowDelegate: SettingDelegate<Float> = SettingsProperty(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(Keys.KEY_SHADOW, Keys.KEY_PREVIEW_DIRTY),
-        null, null, null, null, null,
-    )
-    val clarityDelegate: SettingDelegate<Float> = SettingsProperty(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(Keys.KEY_CLARITY, Keys.KEY_PREVIEW_DIRTY),
-        null, null, null, null, null,
-    )
-    val exposureDelegate: SettingDelegate<Float> = SettingsProperty(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(Keys.KEY_EXPOSURE, Keys.KEY_PREVIEW_DIRTY),
-        null, null, null, null, null,
-    )
-    val contrastDelegate: SettingDelegate<Float> = SettingsProperty(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(Keys.KEY_CONTRAST, Keys.KEY_PREVIEW_DIRTY),
-        null, null, null, null, null,
-    )
-    val highlightDelegate: SettingDelegate<Float> = SettingsProperty(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(Keys.KEY_HIGHLIGHT, Keys.KEY_PREVIEW_DIRTY),
-        null, null, null, null, null,
-    )
-    val sharpnessDelegate: SettingDelegate<Float> = SettingsProperty(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(Keys.KEY_SHARPNESS, Keys.KEY_PREVIEW_DIRTY),
-        null, null, null, null, null,
-    )
-    val saturationDelegate: SettingDelegate<Float> = SettingsProperty(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(Keys.KEY_SATURATION, Keys.KEY_PREVIEW_DIRTY),
-        null, null, null, null, null,
-    )
-    val brightnessDelegate: SettingDelegate<Float> = SettingsProperty(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(Keys.KEY_BRIGHTNESS, Keys.KEY_PREVIEW_DIRTY),
-        null, null, null, null, null,
-    )
-    val temperatureDelegate: SettingDelegate<Float> = SettingsProperty(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf(Keys.KEY_TEMPERATURE, Keys.KEY_PREVIEW_DIRTY),
-        null, null, null, null, null,
-    )
+     * Gamma is the only adjustment that starts at 1.0 rather than 0.0.
+     */
+    val gammaDelegate: SettingDelegate<Float> =
+        adjustmentDelegate(DEFAULT_GAMMA, Keys.KEY_GAMMA)
+    /**
+     * The eleven delegates from here on start at 0.0, each with its own DEFAULT_ constant and key.
+     */
+    val blacksDelegate: SettingDelegate<Float> =
+        adjustmentDelegate(DEFAULT_BLACKS, Keys.KEY_BLACKS)
+    val whitesDelegate: SettingDelegate<Float> =
+        adjustmentDelegate(DEFAULT_WHITES, Keys.KEY_WHITES)
+    val shadowDelegate: SettingDelegate<Float> =
+        adjustmentDelegate(DEFAULT_SHADOW, Keys.KEY_SHADOW)
+    val clarityDelegate: SettingDelegate<Float> =
+        adjustmentDelegate(DEFAULT_CLARITY, Keys.KEY_CLARITY)
+    val exposureDelegate: SettingDelegate<Float> =
+        adjustmentDelegate(DEFAULT_EXPOSURE, Keys.KEY_EXPOSURE)
+    val contrastDelegate: SettingDelegate<Float> =
+        adjustmentDelegate(DEFAULT_CONTRAST, Keys.KEY_CONTRAST)
+    val highlightDelegate: SettingDelegate<Float> =
+        adjustmentDelegate(DEFAULT_HIGHLIGHT, Keys.KEY_HIGHLIGHT)
+    val sharpnessDelegate: SettingDelegate<Float> =
+        adjustmentDelegate(DEFAULT_SHARPNESS, Keys.KEY_SHARPNESS)
+    val saturationDelegate: SettingDelegate<Float> =
+        adjustmentDelegate(DEFAULT_SATURATION, Keys.KEY_SATURATION)
+    val brightnessDelegate: SettingDelegate<Float> =
+        adjustmentDelegate(DEFAULT_BRIGHTNESS, Keys.KEY_BRIGHTNESS)
+    val temperatureDelegate: SettingDelegate<Float> =
+        adjustmentDelegate(DEFAULT_TEMPERATURE, Keys.KEY_TEMPERATURE)
+
+    /**
+     * Builds the delegate for one adjustment. The arguments after the default are the boxed Float
+     * class, a primitive revert strategy, a true flag, the adjustment's own key together with
+     * KEY_PREVIEW_DIRTY, and then five nulls. The delegates above call this while the instance is
+     * still being initialized, so it must not read any of them.
+     */
+    private fun adjustmentDelegate(default: Float, key: String): SettingDelegate<Float> =
+        SettingsProperty(
+            default,
+            Float::class.javaObjectType,
+            RevertStrategy.PRIMITIVE,
+            true,
+            arrayOf(key, Keys.KEY_PREVIEW_DIRTY),
+            null, null, null, null, null,
+        )
 
     /**
      * Assigns every default through the public setters, so each write passes through that
@@ -217,8 +157,8 @@
 
     companion object {
 
-        // Gamma defaults to 1.0 and every other adjustment to 0.0; these constants must match the
-        // initial values passed to the delegates above.
+        // Gamma defaults to 1.0 and every other adjustment to 0.0; these constants are also the
+        // initial values of the delegates above.
         const val DEFAULT_GAMMA = 1.0f
         const val DEFAULT_BLACKS = 0.0f
         const val DEFAULT_WHITES = 0.0f
